The rounded text view can only take a single fixed stroke color. Its draw step already passes the view's current drawable state (pressed, focused and so on) to the helper, but the stroke cannot follow that state. A button-like view therefore keeps the same outline when pressed, focused or disabled. The view should also accept a ColorStateList for the stroke, draw the color that matches its current state, and redraw when that state changes. Existing integer-color calls, such as the ones in the logistics order list, must keep working exactly as they do now.

Today the view owns a private RoundHelperImpl and forwards every RoundMethodInterface setter to it unchanged. The stroke color arrives only through setStrokeColor(int), which hands the int straight to mHelper.setStrokeColor. In draw, the helper runs preDraw before super.draw and drawPath after it, and drawPath receives getDrawableState(). So the view already knows its state set at draw time, but there is no way for a caller to say "use this color when pressed and that one otherwise". Whatever int was set last is the outline in every state.

The platform's usual way to describe colors that depend on state is ColorStateList. TextView itself uses it for text colors. I want the stroke to behave the same way. A caller passes a list, the view resolves it against getDrawableState(), and the view forwards the resulting int to the helper through the setStrokeColor(int) that the helper already offers. That keeps the helper's API untouched. I only call mHelper.setStrokeColor with a plain color, exactly as the view does now.

I could instead resolve the list inside draw, right before drawPath, since the state set is in hand there. But that would call into the helper on every frame, and it would not schedule a redraw when the state changes without anything else being invalidated. The right hook is drawableStateChanged. The framework calls it whenever the state set changes, so I can update the helper once per state change there and call invalidate() so the new outline actually appears. draw then stays as it is, and its comment gains a sentence saying that the color for that state has already been forwarded.

The new overload is setStrokeColor(@Nullable ColorStateList colors). Keeping the existing name as an overload reads naturally next to setStrokeColor(int) and keeps every current call unchanged. A literal like 0x1a000000 is an int and still binds to the int overload. setStrokeColor(null) can only bind to the list overload, because an int parameter cannot take null. I also add a getter, getStrokeColors(), which returns the list or null, so code can check which mode is active.

The view needs two pieces of state. mStrokeColors holds the list and is null while a fixed color is in use. mAppliedStrokeColor records the int last forwarded from the list. A private applyStrokeColorForState(boolean force) computes mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor()). Unless force is set, it skips the forward when the result equals mAppliedStrokeColor. It returns whether it forwarded anything, and drawableStateChanged calls invalidate() only when it did. Without that check, every state change, including ones that do not affect the stroke, would trigger a redraw.

The two setters interact in a simple way: the most recent call wins. setStrokeColor(int) clears mStrokeColors before forwarding. Otherwise a later state change would overwrite the fixed color the caller just asked for. setStrokeColor(ColorStateList) stores the list, forces the color for the current state into the helper, and invalidates. Forcing matters because mAppliedStrokeColor starts at 0 and the helper may hold a color read from XML attributes at init. A value of 0 that happens to match must not suppress the first forward. Passing null only stops state tracking and leaves the last color in place. That seems the least surprising choice, because I do not know what color the helper held before the list.

One edge case needs care. drawableStateChanged can run from inside the superclass constructor, because a TextView refreshes its state while it is set up. That happens before this class's field initializers run, so mHelper is still null at that point. The override therefore checks mStrokeColors first. During construction that field is null too, so the body does nothing beyond super.drawableStateChanged(). It also skips lists whose isStateful() is false. Their color never changes with state, and the forced forward in the setter has already applied it.

Here is an example. Take a list whose pressed color is 0xFFFF0000 and whose default color is 0x1a000000. Currently a caller can only pick one of those ints, so pressing the view leaves the outline unchanged. With the list, setStrokeColor(list) forwards 0x1a000000 while the view is idle. On press, drawableStateChanged resolves 0xFFFF0000, forwards it, and invalidates. On release it resolves 0x1a000000 again, forwards it, and redraws. If the focus state changes while unpressed, the resolved color is still 0x1a000000, so nothing is forwarded and no extra invalidate is issued.

Existing callers see no change. The adapter that calls setStrokeWidth(1), then setStrokeColor(0x1a000000), then setStrokeWidth(0) goes through the int overload. That overload still forwards the same value to the helper and, as before, calls no invalidate of its own. Its only new effect is clearing a list reference that was null anyway. The radius setters, setStrokeWidth, onSizeChanged and the draw order are not touched.

The changes are small and spread out. I update the header comment to mention the list support. I add imports for android.content.res.ColorStateList and androidx.annotation.ColorInt; the annotation library is already in use for Nullable. I add the two fields beside mHelper and the drawableStateChanged override after onSizeChanged. I add a sentence to the draw comment. Finally, I add the javadoc and the clearing line to setStrokeColor(int), followed by the new overload, the getter and the private resolver at the end of the class.

I leave XML attributes out. The helper reads attrs in init and knows the attribute names, while this class does not. Inventing attribute names here could clash with what the helper already parses. Programmatic use covers the gap for now, and an XML path can come later inside the helper.

A test should pin down several things. Setting a stateful list applies the default color at once. Setting the pressed state and triggering drawableStateChanged forwards the pressed color, and clearing it forwards the default color again. Calling setStrokeColor(int) after a list means later state changes no longer alter the stroke. setStrokeColor(null) returns null from getStrokeColors() and keeps the last color. Constructing the view from all three constructors must not fail in drawableStateChanged.

@@ -2,14 +2,18 @@
  * A text view whose rounded corners and stroke are managed by a private RoundHelperImpl. The
  * helper is set up with this view at construction and told every new size. It is called before and
  * after the text view's normal drawing. Each RoundMethodInterface setter only forwards its values,
- * so radius and stroke can still be changed after construction.
+ * so radius and stroke can still be changed after construction. The stroke color may also be given
+ * as a ColorStateList, in which case the view resolves it against its drawable state whenever that
+ * state changes and forwards the resulting color to the helper.
  */
 package com.obbetia.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +23,18 @@
 public class GRoundTextView extends AppCompatTextView implements RoundMethodInterface {
 
     private final RoundHelperImpl mHelper = new RoundHelperImpl();
+
+    /**
+     * Stroke colors resolved against the drawable state, or null while the stroke color is a
+     * single fixed value.
+     */
+    @Nullable
+    private ColorStateList mStrokeColors;
+
+    /**
+     * The color last forwarded to the helper from mStrokeColors, used to skip redundant redraws.
+     */
+    private int mAppliedStrokeColor;
 
     public GRoundTextView(Context context) {
         this(context, null);
@@ -44,8 +60,23 @@
     }
 
     /**
+     * May run from the superclass constructor before the fields above are set, so it touches the
+     * helper only when a state list has been given.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mStrokeColors != null && mStrokeColors.isStateful()) {
+            if (applyStrokeColorForState(false)) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * super.draw draws the background and text between the helper's two calls; drawPath also gets
-     * getDrawableState, the view's current state set, such as pressed or focused.
+     * getDrawableState, the view's current state set, such as pressed or focused. When a stroke
+     * state list is in use, drawableStateChanged has already forwarded the color for that state.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -112,8 +143,49 @@
         mHelper.setStrokeWidth(width);
     }
 
+    /**
+     * Sets one fixed stroke color and drops any state list given earlier.
+     */
     @Override
-    public void setStrokeColor(int color) {
+    public void setStrokeColor(@ColorInt int color) {
+        mStrokeColors = null;
         mHelper.setStrokeColor(color);
     }
+
+    /**
+     * Sets stroke colors that follow the view's drawable state, such as pressed or focused. The
+     * color for the current state is applied at once. Passing null stops following the state and
+     * keeps the color last applied.
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors) {
+        mStrokeColors = colors;
+        if (colors != null) {
+            applyStrokeColorForState(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the state list given to setStrokeColor, or null while a fixed color is in use.
+     */
+    @Nullable
+    public ColorStateList getStrokeColors() {
+        return mStrokeColors;
+    }
+
+    /**
+     * Forwards the color of mStrokeColors for the current drawable state to the helper. Unless
+     * forced, nothing is forwarded when the color equals the one applied last. Returns whether a
+     * color was forwarded.
+     */
+    private boolean applyStrokeColorForState(boolean force) {
+        int color = mStrokeColors.getColorForState(getDrawableState(),
+                mStrokeColors.getDefaultColor());
+        if (!force && color == mAppliedStrokeColor) {
+            return false;
+        }
+        mAppliedStrokeColor = color;
+        mHelper.setStrokeColor(color);
+        return true;
+    }
 }
